The heading above the cast row on the details screen always reads "Cast", whatever the length of the list beneath it. On a television the row usually runs past the edge of the screen, so a viewer cannot tell whether a few more people follow or several dozen. Please have the heading tell viewers how many entries the row holds, in the form "Cast (24)". When there is only one entry, or none, a number adds nothing and the heading should stay plain "Cast". The number must stay right if the list changes while the screen is open.

The heading is a fixed literal today. The text call receives "Cast" together with its padding, colour, size and weight, and nothing about the stored list reaches it. Yet the class already holds that list in items, and hands it to ScreenLambda2 for the body directly after the heading. So the information a viewer lacks is on hand at the very point where the heading is drawn, and no caller has to supply anything new.

I know that DetailsContentLambda builds this section with its people list, a selection callback, the info object and the item. That constructor call should go on compiling as it is, so I keep the four parameters and their order. The result on screen does change for that caller, which is what the request wants. I see no point in a switch for the count: the request is about this one row, and a flag that every caller has to set would only delay the benefit.

I considered drawing the number as a second text next to or below the heading. That would allow a lighter style, but the section is a column, so a second text would land on its own line and push the body down, and placing it alongside would need a row container. Drawing it only for some lengths would also make the set of emitted nodes vary between passes, which calls for extra care with the composer. Building one string keeps a single text call in the same place with the same styling, so I prefer that.

The less obvious part is the integer 200118 passed after the composer. It looks like the usual Compose mask of change bits, three bits per argument, with the text in the lowest three. 200118 is 200112 plus 6, and 6 in such a slot means the value is static and never needs comparing. That is true of a literal. It stops being true once the text depends on the list, and leaving it would probably let the text call skip itself while showing an old number.

So the mask has to become 200112, which clears only the text slot and leaves the bits for the other arguments as they are. Zero there means the state is unknown, so the callee should compare the text itself. I give the number a name and a comment, because a bare 200112 next to a computed string invites someone to put the old value back. The trailing 0 and 131024 do not concern the text's change state and stay put.

Some values make it concrete. With 24 entries the present call draws "Cast"; the new one draws "Cast (24)". If the screen first composes with 2 entries and later with 24, the present heading is "Cast" both times, while the new one goes from "Cast (2)" to "Cast (24)", and the cleared slot is what should let that second text through. With one entry the result is "Cast" before and after, and an empty list likewise gives "Cast", never "Cast (0)".

The number is the size of the list exactly as it arrives. If the same person is listed twice for two roles, both entries count, which fits a row that probably draws one card per entry. I still have to check that ScreenLambda2 does not filter or shorten the list, since the heading would then promise more than the row delivers. Calling size on the list also assumes it is not null; the body probably needs that just as much, so I add no separate handling.

A test should pin down the heading for lists of 0, 1, 2 and 24 entries, expecting "Cast", "Cast", "Cast (2)" and "Cast (24)", so that the boundary between one and two is fixed. The more valuable one is a composition test that swaps a list of 2 for a list of 24 within the same composition and reads the heading afterwards, because only that exercises the change bits. The comment at the top of the source describes a plain "Cast" title, so it needs to mention the count as well.

@@ -1,5 +1,6 @@
 /*
- * Supplies the body of an item callback that emits a column holding a "Cast" title followed by the
+ * Supplies the body of an item callback that emits a column holding a "Cast" title, which also gives
+ * the number of stored items when there are at least two of them, followed by the
  * shared section content built by ScreenLambda2 from the stored items, header, actions and item.
  * Because the title and the body are both emitted inside the column, they share its modifier.
  */
@@ -10,6 +11,19 @@
 import java.util.List;
 
 public final class CastSectionContent implements f9.f_2 {
+
+    /** Heading text, used on its own when the row is too short for a count to help. */
+    private static final String HEADING = "Cast";
+
+    /** Smallest number of entries for which the heading carries a count. */
+    private static final int MIN_COUNTED_ITEMS = 2;
+
+    /**
+     * Change bits for the heading's text call. The lowest three bits describe the text itself and
+     * are left at zero, so that the text is compared on each pass: the count in it can differ from
+     * one pass to the next. Do not mark the text as static here.
+     */
+    private static final int HEADING_CHANGE_BITS = 200112;
 
     public final List items;
     public final f9.f_2 header;
@@ -59,7 +73,9 @@
             long titleColor = app.ui.theme.ColorPalette.textColor;
             long titleSize = android.support.v4.media.session.b_2.x(22);
             h2.k_2 fontWeight = h2.k_2.p;
-            n6.e_2.a("Cast", androidx.compose.foundation.layout.a_2.j(u0.m_2.k, 64, 0.0f, 0.0f, 10, 6), titleColor, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+            // The title depends on the stored items, so its change bits must not call it static.
+            String title = headingFor(this.items);
+            n6.e_2.a(title, androidx.compose.foundation.layout.a_2.j(u0.m_2.k, 64, 0.0f, 0.0f, 10, 6), titleColor, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, HEADING_CHANGE_BITS, 0, 131024);
             // The body is wrapped in q0.k_2.e under a fixed key with the four stored values and
             // receives getTvDefault through ProvideValues. composer.p(true) runs only after it, so
             // the title and body both fall between c0 and that call.
@@ -70,4 +86,17 @@
         }
         return r8.n_2.a;
     }
+
+    /**
+     * Returns the heading for a row of the given entries, for example "Cast (24)". The count is the
+     * size of the list as it was passed in, so a person listed twice counts twice. A row with one
+     * entry or none gets the plain heading.
+     */
+    private static String headingFor(List items) {
+        int count = items.size();
+        if (count < MIN_COUNTED_ITEMS) {
+            return HEADING;
+        }
+        return HEADING + " (" + count + ")";
+    }
 }
